When setting up a video export fails part-way through the NativeVideoEncoder constructor, everything acquired so far stays open: the muxer, the codecs, the input surface and the EGL window. The caller never gets an object to release. `release()` has a similar gap, because one failing teardown step skips all later ones. Hardware codecs are scarce, so a single failed export can block the next.

A failed construction should give back what it acquired, and `release()` should always attempt every step in today's order. In both cases the caller must still receive the original exception, with later cleanup failures attached to it.

The constructor of this encoder is a chain of acquisitions. After the muxer output exists, the init block asks VideoEncoderFactory for a configuration that carries a codec, creates an input surface from that codec, wraps the surface in an EglWindowSurface, builds the video encoder, optionally builds the audio encoder, and finally starts them or adds their tracks. Every one of these steps talks to the platform, and every one can throw on some device.

Nothing in that chain undoes the earlier steps when a later one fails. RoxSaverVideo constructs NativeVideoEncoder, and when the constructor throws it has no reference on which it could call release(). Whatever was acquired before the failure is therefore unreachable, and it stays held until finalizers happen to run. On Android the number of concurrent hardware codec instances is limited, so a leaked codec can make the next export fail as well.

release() has the same weakness in a smaller form. It makes five calls in a row: signalEndOfInput and stop on the video encoder, stop on the audio encoder, stop on the muxer output, and release on the EGL window. If any of them throws, the rest do not run. That matters most after an export that has already gone wrong, because a codec in an error state is exactly the kind of object whose stop() throws IllegalStateException.

Take a construction where the codec is configured, createInputSurface() succeeds, and the EglWindowSurface constructor throws a RuntimeException. With the present lines the exception leaves the constructor at once, while the muxer output, the codec and the input surface all remain open. With the new lines the surface is released, then the codec, then the muxer output is stopped, and the same RuntimeException instance reaches the caller.

Now take release() when videoEncoder.stop() throws an IllegalStateException. Today two of the five calls are made, and the audio encoder, the muxer output and the EGL window are never touched. Afterwards all five calls are made in the same order, and that IllegalStateException is still what the caller gets. If muxerOutput.stop() also throws, its exception is attached to the first one as a suppressed exception, so it does not hide the cause.

Both situations need the same rule: run every step, remember the first failure, and attach the later ones to it. I put that rule in one private helper, which takes a list of steps and an optional failure that already exists. release() passes no failure and throws whatever the helper returns. The constructor passes the exception it caught and then rethrows that same exception, so its type and message do not change.

For the constructor I record an undo step as soon as each resource exists. The obvious alternative is to call release() from a catch block, but that does not work here. eglWindow and videoEncoder are non-null vals that may not be assigned when the failure happens, and making them nullable would spread null checks through the rest of the class for the sake of one error path. A list of undo steps grows only as setup gets further, so no step except the audio encoder's stop has to ask whether its resource exists.

The recorded steps run in reverse. The surface comes from the codec and the EGL window draws into the surface, so the window goes first, then the surface, then the codec, and the muxer output last. For the encoders I record the audio stop first, then the video stop, then signalEndOfInput. Reversed, that gives the same encoder order as release(): end of input, video stop, audio stop.

I record the encoder steps only just before the block that starts the encoders or adds their tracks. If creating the AudioEncoder fails, the video encoder has been built but not started, and releasing its codec directly is safer than calling stop() on something that never ran. This is also why I keep the audio codec in a local value: it can be released even when the video encoder fails to start before audio gets its turn.

Some resources can be released twice on the failure path. The encoder's stop() probably releases its codec, and the EGL window releases its Surface according to the comment on release(). Surface.release() tolerates a repeated call, and configuration.codec is probably a MediaCodec, judging by createInputSurface() and the local name, whose release() is valid in any state. Should a second call throw anyway, the helper only attaches that exception to the original failure and goes on.

One point still has to be checked: how MediaMuxerOutput.stop() behaves when no track has started the muxer. The platform's MediaMuxer rejects stop() before start(), so the wrapper may throw in that case. The helper contains such an exception, but whether the underlying muxer is also freed then depends on the wrapper. I still call stop(), because it is the teardown that release() already uses for this object.

Both the helper and the constructor catch Throwable rather than Exception. Native code can also fail with an Error, for example when memory runs out, and the codec should be given back then too. Nothing is swallowed, since the constructor always rethrows and release() throws any failure the helper returns. The catch block in init must end in a throw for another reason as well: it lets the compiler accept that eglWindow and videoEncoder are assigned after the try.

A successful export should notice nothing. The setup calls keep their order and arguments, width and height are still replaced from the configuration, and the orientation hint is still set before any track is added or any encoder started. I leave the audio and video sources out of the undo list, because I know of no closing call for them; whether they hold something that needs closing is a separate question. The class comment gains a sentence on the new guarantee, and the comment on release() says that every step is attempted.

Tests should pin down the order and the surviving exception. For the constructor, one case should make the EGL window fail and expect the surface and codec to be released and the muxer output stopped, with the same exception instance thrown. Another should make audioEncoder.start() fail and expect end of input to be signalled before both encoders stop. For release(), a failing videoEncoder.stop() together with a failing muxerOutput.stop() should still reach eglWindow.release(), throw the first failure and carry the second as suppressed.

@@ -4,7 +4,8 @@
  * encodeFrame returns at once. Otherwise each GlTexture passed to encodeFrame is drawn (rotated if
  * needed), stamped with a presentation time and swapped into the codec, with audio fed up to that
  * time. The constructor builds the sources, muxer, codec configuration, EGL surface and encoders,
- * and sets the orientation hint before any track starts the muxer.
+ * and sets the orientation hint before any track starts the muxer. If it fails after the muxer
+ * output exists, it gives back what it has acquired and rethrows the original failure.
  */
 package ly.img.android.lannovo.backend.encoder.video
 
@@ -84,14 +85,20 @@
 
     /**
      * Tears down in order: signal end of input, stop the encoders, finalize the muxer, then
-     * release the EGL surface and its Surface.
+     * release the EGL surface and its Surface. Every step is attempted even if an earlier one
+     * throws; the first failure is thrown at the end.
      */
     override fun release() {
-        videoEncoder.signalEndOfInput()
-        videoEncoder.stop()
-        audioEncoder?.stop()
-        muxerOutput.stop()
-        eglWindow.release()
+        val failure = runAllSteps(listOf<() -> Unit>(
+                { videoEncoder.signalEndOfInput() },
+                { videoEncoder.stop() },
+                { audioEncoder?.stop() },
+                { muxerOutput.stop() },
+                { eglWindow.release() }))
+
+        if (failure != null) {
+            throw failure
+        }
     }
 
     /**
@@ -164,6 +171,28 @@
         viewport.enable()
     }
 
+    /**
+     * Runs all steps in the given order, even when one of them throws. Returns the first failure,
+     * which is initialFailure if one is given, or null if nothing failed. Later failures are
+     * attached to the first one as suppressed exceptions.
+     */
+    private fun runAllSteps(steps: List<() -> Unit>, initialFailure: Throwable? = null): Throwable? {
+        var failure = initialFailure
+        for (step in steps) {
+            try {
+                step()
+            } catch (ex: Throwable) {
+                val firstFailure = failure
+                if (firstFailure == null) {
+                    failure = ex
+                } else if (firstFailure !== ex) {
+                    firstFailure.addSuppressed(ex)
+                }
+            }
+        }
+        return failure
+    }
+
     init {
         // Audio is set up only when not muted and a source exists. Up to 30 chunks are pulled and
         // discarded until the stream format is known. A failure is printed and the export
@@ -208,42 +237,63 @@
             throw RuntimeException("MediaMuxer creation failed", ex)
         }
 
-        // configure video encoder
-        val configuration = VideoEncoderFactory.configureBestOrientation(
-                width, height, bitRate, frameRate, iFrameInterval, mimeType, useHardwareEncoder)
-
-        val videoMediaCodecEncoder = configuration.codec
-        // The chosen configuration can change the dimensions, so the stored width and height are
-        // replaced with it.
-        width = configuration.width
-        height = configuration.height
-
-        viewport.setSize(configuration.width, configuration.height)
-        // The input surface comes from the configured codec; the EGL window renders into it.
-        val inputSurface = videoMediaCodecEncoder.createInputSurface()
-        eglWindow = EglWindowSurface(inputSurface)
-
-        // setup encoder
-        videoEncoder = NativeCodecEncoder(muxerOutput, videoMediaCodecEncoder, startTimeUs, endTimeUs, videoSrc)
-
-        // configure audio encoder
-        if (audioSource != null && audioSource.hasAudio()) {
-            // An audio encoder is added only when the source actually has audio.
-            audioEncoder = NativeCodecEncoder(muxerOutput, AudioEncoder(audioSource).codec, startTimeUs, endTimeUs, audioSource)
-        }
-
-        // Pull mode keeps the caller's rotation and only adds tracks. Draw mode takes the rotation
-        // from the configuration and starts the encoders. In both modes the orientation hint is
-        // set first.
-        if (useVideoSource) {
-            muxerOutput.setOrientationHint(rotation)
-            videoEncoder.addTrack()
-            audioEncoder?.addTrack()
-        } else {
-            rotation = configuration.rotation
-            muxerOutput.setOrientationHint(rotation)
-            videoEncoder.start()
-            audioEncoder?.start()
+        // Holds one undo step for each resource acquired so far. The steps only run if a later
+        // part of the setup fails, because the caller then has no object to release.
+        val undoSteps = ArrayList<() -> Unit>()
+        undoSteps.add { muxerOutput.stop() }
+
+        try {
+            // configure video encoder
+            val configuration = VideoEncoderFactory.configureBestOrientation(
+                    width, height, bitRate, frameRate, iFrameInterval, mimeType, useHardwareEncoder)
+
+            val videoMediaCodecEncoder = configuration.codec
+            undoSteps.add { videoMediaCodecEncoder.release() }
+            // The chosen configuration can change the dimensions, so the stored width and height
+            // are replaced with it.
+            width = configuration.width
+            height = configuration.height
+
+            viewport.setSize(configuration.width, configuration.height)
+            // The input surface comes from the configured codec; the EGL window renders into it.
+            val inputSurface = videoMediaCodecEncoder.createInputSurface()
+            undoSteps.add { inputSurface.release() }
+            eglWindow = EglWindowSurface(inputSurface)
+            undoSteps.add { eglWindow.release() }
+
+            // setup encoder
+            videoEncoder = NativeCodecEncoder(muxerOutput, videoMediaCodecEncoder, startTimeUs, endTimeUs, videoSrc)
+
+            // configure audio encoder
+            if (audioSource != null && audioSource.hasAudio()) {
+                // An audio encoder is added only when the source actually has audio.
+                val audioCodec = AudioEncoder(audioSource).codec
+                undoSteps.add { audioCodec.release() }
+                audioEncoder = NativeCodecEncoder(muxerOutput, audioCodec, startTimeUs, endTimeUs, audioSource)
+            }
+
+            // Undo steps run in reverse, so these three end up in the same order as in release.
+            undoSteps.add { audioEncoder?.stop() }
+            undoSteps.add { videoEncoder.stop() }
+            undoSteps.add { videoEncoder.signalEndOfInput() }
+
+            // Pull mode keeps the caller's rotation and only adds tracks. Draw mode takes the
+            // rotation from the configuration and starts the encoders. In both modes the
+            // orientation hint is set first.
+            if (useVideoSource) {
+                muxerOutput.setOrientationHint(rotation)
+                videoEncoder.addTrack()
+                audioEncoder?.addTrack()
+            } else {
+                rotation = configuration.rotation
+                muxerOutput.setOrientationHint(rotation)
+                videoEncoder.start()
+                audioEncoder?.start()
+            }
+        } catch (ex: Throwable) {
+            // The newest resource depends on the older ones, so it is given back first.
+            runAllSteps(undoSteps.asReversed(), ex)
+            throw ex
         }
     }
 }
